When a promotion message brings an additional charge, the code that hands it over for storage gets no word on what happened to it. A failed insert, or an update that touches no row, looks exactly like a success, so a charge can be missing from the table without the caller ever having a chance to react. Storing a received charge should tell the caller whether it was added as new, replaced what was held for that PO, or was not stored at all, going by what the database reports. Existing calls must keep working, and the direct insert should keep its present answer.

doInsertAdditionalCharge is the entry point for a received promotion message, and it is void. It fills a SocketAdditionalChargeDTO, asks isHaveDataAdditionalCharge whether the PO is already there, and calls either doUpdate or doInsert. Both of those return a boolean, and the entry point ignores both. Whoever passes the message in therefore learns nothing about the result.

Forwarding those two booleans would not help, because they do not describe the write. doUpdate calls update and drops the count, then returns NullEmptyChecker.isNotNullOrNotEmpty(values). doInsert does the same with the row id. The values were filled a few lines earlier with ten columns, so that check says something about the input and nothing about the table. The comments on both methods admit as much.

The gap matters most on the insert side. Android's SQLiteDatabase.insert does not throw when a row is refused; it logs the SQL error and returns -1. If DatabaseHelper hands that result on, which the comment about the row id suggests, the -1 is the only sign a caller could ever get, and it is thrown away here. On the update side the equivalent sign is a count of 0.

So I want the entry point to return an outcome with three cases: the charge was inserted, it was updated, or it was not stored. A plain boolean would cover the failure case but would hide which path was taken, and that is known at this very spot and costs nothing to pass on. An enum nested in the DAO, ChargeResult, keeps the cases readable, and a small isStored method on it serves the caller that only wants yes or no.

Turning a void method into one that returns a value is safe in source terms. SocketClient calls doInsertAdditionalCharge as a bare statement with the received message, and that still compiles and simply ignores the outcome. SocketService constructs the DAO, and the constructor is not involved. Everything is presumably built together, so the changed method descriptor should not matter either.

doUpdate is private, so I am free to change what its boolean means. It becomes true when update reports a count above 0. I compare the returned number directly instead of storing it in a variable, since nothing else needs it. The entry point then maps true to UPDATED and false to NOT_STORED.

doInsert is different because it is public. Some other code may call it directly and rely on its present answer, and switching that answer to the real row id could make such a caller see false where it gets true today. I leave its result tied to NullEmptyChecker and put the actual write into a private insertRow, which returns whether the row id differs from -1. The entry point uses insertRow, and doInsert uses it too but keeps its old return value. Its comment has to say this plainly, because it currently says "again" in reference to an update method that no longer behaves that way.

With two routes into insertRow, both need the same ContentValues. The ten put calls already stand twice, once in doUpdate and once in doInsert, and a third copy for the entry point would be silly. I turn the list in doInsert into a private toContentValues and let all three users call it. The column names and the getters stay as they are, so the rows written have the same content as before, on both paths.

Take a message for PO A1 with no stored row. Today doInsert runs, the insert gives back, say, row id 7, and the caller receives nothing. With the new lines insertRow compares 7 with -1, returns true, and the caller receives INSERTED. If the same insert is refused and gives -1, today's caller still receives nothing and doInsert internally still judges only the filled values; the new lines give NOT_STORED, and isStored is false.

Now take a second message for A1. The existence check finds the row, update runs and reports 1, and the outcome is UPDATED. If several rows share the PO number and update reports 3, the outcome is also UPDATED, since the test is for more than zero. An identical message repeated also gives UPDATED: SQLite counts rows that match, not rows whose content differs. I think that is right, because the question being answered is whether the table holds this charge.

A count of 0 needs a decision. The check and the write are separate calls, so a row can in principle vanish between them, and the update then matches nothing. I could fall back to an insert at that point, but that would be a new write the method does not make today, and with it a different behaviour to argue about. Reporting NOT_STORED leaves the decision with the caller, who can pass the message in again. Anything update throws still goes straight up to the caller as it does now; I do not turn exceptions into an outcome.

One alternative is to keep the method void and add a second one that returns the outcome. That would leave two entry points doing the same job, with the uninformative one being the one in use. Another is to throw on failure, but the socket code presumably expects no exception from a refused insert, and a single bad charge could then disturb the handling of later messages. A return value that may be ignored is the mildest way to offer the information.

Tests should pin down the three outcomes: a first message for a PO gives INSERTED and one row, a second with a different chargeAmount gives UPDATED with the new amount in that row, and an insert forced to return -1 gives NOT_STORED. An update forced to report 0 should also give NOT_STORED. One more case should hold doInsert to its old answer even when the insert is refused, since that is the part someone might later be tempted to tidy up. It is also worth confirming that DatabaseHelper really passes on the platform's count and row id, because the whole outcome rests on them.

@@ -18,6 +18,24 @@
 import com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.receivedsocket.SocketAdditionalChargeDTO;
 
 public class SocketAdditionalChargeDao extends DBHelper {
+
+    /**
+     * What became of the charge in a received message, judged by what the database reports and not
+     * by the values that were sent to it.
+     */
+    public enum ChargeResult {
+        /** The PO had no row yet and the insert gave back a row id. */
+        INSERTED,
+        /** The PO already had a row and the update reached at least one. */
+        UPDATED,
+        /** The insert was refused or the update matched no row. */
+        NOT_STORED;
+
+        /** True when the charge from the message was written, whichever way. */
+        public boolean isStored() {
+            return this != NOT_STORED;
+        }
+    }
 
     /**
      * Set once in the constructor and used to look up the DatabaseHelper singleton for every query
@@ -52,8 +70,11 @@
      * receives the manual PO number, so both columns hold the same value. Example: a message for
      * PO A1 with no stored row inserts; a second message for A1 takes the update path and
      * overwrites that row.
+     *
+     * @return INSERTED for the first of these messages, UPDATED for the second, and NOT_STORED when
+     *         the chosen write did not reach the table
      */
-    public void doInsertAdditionalCharge(DataReceivedPromotion dataReceivedPromotion){
+    public ChargeResult doInsertAdditionalCharge(DataReceivedPromotion dataReceivedPromotion){
         SocketAdditionalChargeDTO socketAdditionalChargeDTO = new SocketAdditionalChargeDTO();
         socketAdditionalChargeDTO.setTransNumber(dataReceivedPromotion.getManualPONumber());
         socketAdditionalChargeDTO.setManualPONumber(dataReceivedPromotion.getManualPONumber());
@@ -68,28 +89,17 @@
         // This choice between update and insert keeps repeated messages for one PO from adding
         // further rows through this path.
         if (isHaveDataAdditionalCharge(socketAdditionalChargeDTO))
-            doUpdate(socketAdditionalChargeDTO);
+            return doUpdate(socketAdditionalChargeDTO) ? ChargeResult.UPDATED : ChargeResult.NOT_STORED;
         else
-            doInsert(socketAdditionalChargeDTO);
+            return insertRow(toContentValues(socketAdditionalChargeDTO)) ? ChargeResult.INSERTED : ChargeResult.NOT_STORED;
     }
 
     /**
      * Overwrites every charge column, including the key itself, on all rows whose manualPONumber
-     * matches. The boolean comes from NullEmptyChecker applied to the ContentValues, not from the
-     * count that update returns.
+     * matches. True when the count that update returns shows at least one such row.
      */
     private boolean doUpdate(SocketAdditionalChargeDTO socketAdditionalChargeDTO) {
-        ContentValues values = new ContentValues();
-        values.put("transNumber", socketAdditionalChargeDTO.getTransNumber());
-        values.put("manualPONumber", socketAdditionalChargeDTO.getManualPONumber());
-        values.put("chargeID", socketAdditionalChargeDTO.getChargeID());
-        values.put("chargeBasedAmount", socketAdditionalChargeDTO.getChargeBasedAmount());
-        values.put("chargeFee", socketAdditionalChargeDTO.getChargeFee());
-        values.put("chargeBasedApplied", socketAdditionalChargeDTO.getChargeBasedApplied());
-        values.put("isTaxApplied", socketAdditionalChargeDTO.getIsTaxApplied());
-        values.put("paylaterStatus", socketAdditionalChargeDTO.getPaylaterStatus());
-        values.put("chargeAmount", socketAdditionalChargeDTO.getChargeAmount());
-        values.put("topCreditDays", socketAdditionalChargeDTO.getTopCreditDays());
+        ContentValues values = toContentValues(socketAdditionalChargeDTO);
 
         // The trailing space in the clause does not change the match; the PO number is bound as an
         // argument rather than concatenated.
@@ -98,18 +108,36 @@
                 socketAdditionalChargeDTO.getManualPONumber()
         };
 
-        DatabaseHelper.getInstance(childContext).update("socketadditionalcharge", values ,WHERE ,whereArgs);
-
-        return NullEmptyChecker.isNotNullOrNotEmpty(values);
+        // The row can be gone since the existence check, in which case the count is 0.
+        return DatabaseHelper.getInstance(childContext).update("socketadditionalcharge", values ,WHERE ,whereArgs) > 0;
 
     }
 
     /**
      * Public, so a caller can insert directly and bypass the existence check that
-     * doInsertAdditionalCharge performs. The nullColumnHack is null, and the result again reflects
-     * the ContentValues, not the row id that insert returns.
+     * doInsertAdditionalCharge performs. The result comes from NullEmptyChecker applied to the
+     * ContentValues and does not tell whether the row was stored; doInsertAdditionalCharge does.
      */
     public boolean doInsert(SocketAdditionalChargeDTO socketAdditionalChargeDTO){
+        ContentValues values = toContentValues(socketAdditionalChargeDTO);
+
+        insertRow(values);
+
+        return NullEmptyChecker.isNotNullOrNotEmpty(values);
+    }
+
+    /**
+     * Adds one row with a null nullColumnHack. False when insert returns -1, which is how it
+     * reports a refused row instead of throwing.
+     */
+    private boolean insertRow(ContentValues values) {
+        return DatabaseHelper.getInstance(childContext).insert("socketadditionalcharge", null, values) != -1;
+    }
+
+    /**
+     * Maps the DTO to the columns of socketadditionalcharge, for inserts and updates alike.
+     */
+    private ContentValues toContentValues(SocketAdditionalChargeDTO socketAdditionalChargeDTO) {
         ContentValues values = new ContentValues();
 
         values.put("transNumber", socketAdditionalChargeDTO.getTransNumber());
@@ -123,9 +151,7 @@
         values.put("chargeAmount", socketAdditionalChargeDTO.getChargeAmount());
         values.put("topCreditDays", socketAdditionalChargeDTO.getTopCreditDays());
 
-        DatabaseHelper.getInstance(childContext).insert("socketadditionalcharge", null, values);
-
-        return NullEmptyChecker.isNotNullOrNotEmpty(values);
+        return values;
     }
 
 
